When a dimensionless unit goes wrong, this class gives nothing to go on. A double scale of NaN or infinity is accepted without comment, and the failure shows up much later in graphics or unit arithmetic. A null scale is stored and only fails wherever it is first used. If a Numeric claims to be an int but is not a CalriraInt, the result is a bare ClassCastException with no context. Nothing shows which scales miss the integer cache either. The class should report these cases through standard logging, with enough detail to find the caller. Results and exception types must stay exactly as they are today.

The class keeps a 384-slot array of units for integer scales from -128 to 255, filled in the static block. construct(int) hands out those slots. Any other int, every non-int Numeric and every double gets a new object. Nothing in the class reports any of this.

Callers in the graphics code pass raw doubles from page formats straight into construct(double), and the constructor wraps whatever arrives in a CalriraFloat. A NaN or infinite value is probably accepted there too, so it flows on into bounding boxes and transforms. The real mistake happened at the call site, but nothing points back to it.

The Numeric constructor has the same gap with null. construct(Numeric) calls i.isInt() first, so a null argument already fails at once with a NullPointerException. The private constructor, though, stores whatever it receives, and getScale() then returns null to whoever asks later.

The third gap is the cast in construct(Numeric). It trusts that isInt() implies a CalriraInt. If some Numeric implementation ever breaks that promise, the ClassCastException says nothing about the value or its type.

I want to keep behaviour exactly as it is and add reporting through java.util.logging. That is part of the standard library, so the class needs no new dependency. I could reject NaN or null with an IllegalArgumentException instead, but that changes results callers get today. Rendering code that currently draws something odd would start throwing, and that goes beyond what the task asks. A WARNING record with a Throwable attached is the right compromise. The message names the bad value, and the stack trace shows the creation site, which is exactly the information that is lost today.

For the bad cast I catch the ClassCastException and log it at SEVERE with the runtime class name and the value. Then I rethrow the same exception object, so callers that catch it see no difference in type or stack.

For cache misses I log at FINEST and guard the message with isLoggable. construct(int) can sit on hot arithmetic paths, and I do not want string concatenation or boxing there when the level is off. The non-int branch of construct(Numeric) gets a matching FINEST message, so both ways of bypassing the cache are visible. The static block also gets a FINE message that reports the cache size and its range once per class load.

The one real trap is initialisation order. Java runs static initialisers in textual order, and the static block already calls construct and the private constructors. The new code in both now touches the logger. If the LOGGER field sat below the static block, it would still be null during construct(1000) for THOUSAND, and that call would throw NullPointerException. So I declare LOGGER first, above intCache, and say why in a comment. ONE_HALF also goes through the Numeric constructor during initialisation. Its scale is CalriraRational.ONE_HALF, which is presumably non-null, so it produces no warning.

Two examples. Today construct(1000) returns a fresh unit silently. Afterwards it returns the same fresh unit, and with FINEST enabled it logs "Integer scale 1000 is outside the cached range -128 to 255; creating a new unit". construct(5) still returns intCache[133] and logs nothing. Today construct(Double.NaN) returns a unit wrapping a NaN float without comment. Afterwards it returns the same kind of unit, and a WARNING "Dimensionless unit created with non-finite scale NaN" is logged with a Throwable whose trace points at the caller. construct(2.5) logs nothing.

A test should attach a Handler to the class's logger. It should then check that construct(Double.POSITIVE_INFINITY) produces one WARNING record with a thrown Throwable, and that construct(2.5) produces none. It should check that construct(-128) and construct(255) return the same instance on repeated calls and log nothing at FINEST, while construct(256) logs a miss. It should also check that a Numeric stub whose isInt() returns true but which is not a CalriraInt still causes a ClassCastException, and that one SEVERE record is emitted. The file's header comment also needs a sentence about the new reporting, so it stays an accurate summary of what the class does.

@@ -2,7 +2,8 @@
  * Models dimensionless quantities as units that carry only a numeric scale; every instance returns
  * the shared dimensionless list. Integer scales from -128 to 255 are built once in the static
  * block and handed out by construct(int), and by construct(Numeric) when the value is an int.
- * Other scales get a new object on every call.
+ * Other scales get a new object on every call. Cache misses, non-finite or null scales and a
+ * Numeric that claims to be an int but is not a CalriraInt are reported through java.util.logging.
  */
 package calrira.units;
 
@@ -12,7 +13,14 @@
 import calrira.numeric.CalriraRational;
 import calrira.numeric.Numeric;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DimensionlessUnit implements Unit {
+    // Declared before intCache and the static block, because construct and the constructors use it
+    // while the class is still being initialised.
+    private static final Logger LOGGER = Logger.getLogger(DimensionlessUnit.class.getName());
+
     private static final DimensionlessUnit[] intCache = new DimensionlessUnit[384];
 
     public static final DimensionlessUnit ONE;
@@ -39,6 +47,10 @@
         NEGATIVE_ONE = construct(-1);
         ONE_HALF = new DimensionlessUnit(CalriraRational.ONE_HALF);
         THOUSAND = construct(1000);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cached " + intCache.length + " dimensionless units for integer scales -128 to 255");
+        }
     }
 
 
@@ -48,14 +60,28 @@
         if (i<=255 && i>=-128) {
             return intCache[i+128];
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Integer scale " + i + " is outside the cached range -128 to 255; creating a new unit");
+            }
             return new DimensionlessUnit(i);
         }
     }
 
     public static DimensionlessUnit construct(Numeric i) {
         if (i.isInt()) {
-            return construct(((CalriraInt)i).getInt());
+            CalriraInt asInt;
+            try {
+                asInt = (CalriraInt)i;
+            } catch (ClassCastException e) {
+                LOGGER.log(Level.SEVERE, "Numeric of type " + i.getClass().getName()
+                        + " reports isInt() but is not a CalriraInt: " + i, e);
+                throw e;
+            }
+            return construct(asInt.getInt());
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Non-integer scale " + i + " is not cached; creating a new unit");
+            }
             return new DimensionlessUnit(i);
         }
     }
@@ -63,6 +89,10 @@
     private Numeric scale;
 
     private DimensionlessUnit(Numeric scale) {
+        if (scale == null) {
+            LOGGER.log(Level.WARNING, "Dimensionless unit created with a null scale; getScale() will return null",
+                    new Throwable("creation site"));
+        }
         this.scale = scale;
     }
 
@@ -75,6 +105,10 @@
     }
 
     public static DimensionlessUnit construct(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            LOGGER.log(Level.WARNING, "Dimensionless unit created with non-finite scale " + scale,
+                    new Throwable("creation site"));
+        }
         return new DimensionlessUnit(scale);
     }
 
